The bank-account check shows a holder name in the form, but the screen cannot tell whether that name was confirmed by the verification service or is just the account name the user typed. When the lookup fails or returns a non-positive code with no holder, the request's name is shown exactly as a confirmed one would be. Callers need a way to learn the outcome of each verification, pushed as it happens and readable afterwards, so they can, for example, hold back submission until the holder is really confirmed.

Today `verifyAccount` hands the request to `KycService.verifyBank` and reacts in one of three ways. A positive response code shows the holder name from the response. A non-positive code with a null or empty holder shows `request.getBank_account_name()`. A non-positive code with a non-empty holder shows the service's message in a snackbar. `onError` also shows `request.getBank_account_name()`. Every outcome ends in `view.showAccountName` or a snackbar, and nothing is left behind that says which branch ran.

That is the gap. The fragment that owns this presenter creates it, calls `attach(this)`, calls `verifyAccount(request)` and later `release()`. From its side, a confirmed holder name and an echo of its own input look the same, because both arrive through `showAccountName` with a plain string. Any rule such as "only allow saving once the bank confirms the holder" cannot be written.

The obvious fix would be a second method on `VerifyBankView`, such as a confirmed/unconfirmed flag next to the name. That interface lives elsewhere and has at least one implementer. Widening it would force every view to change at once. I would rather keep the result inside the presenter's own API. I add a small nested listener interface with a single method that gets a boolean `confirmed` and the holder name that applies. Callers opt in through a setter. I also keep the last result in two fields with plain getters, so a caller that only needs to check the state at save time does not have to implement anything. The existing `showAccountName` calls stay exactly where they are, so what the view displays does not change.

The rule for "confirmed" follows the existing branches. Only `data.getResponseCode() > 0` counts as confirmed, with `data.getBankAccountHolder()` as the name. The empty-holder fallback and `onError` both report unconfirmed, passing along `request.getBank_account_name()`, since that is the name the view is now showing. The snackbar branch reports unconfirmed with a null name, because no name was shown there. A private helper does the bookkeeping in one place. It stores the flag, keeps the holder only when confirmed, and notifies the listener if one is set. That way the three response branches and `onError` cannot drift apart.

Take a request whose account name is "HOLDER ONE". First, the service answers with code 1 and holder "HOLDER ONE". Today the view shows "HOLDER ONE" and nothing else happens. Afterwards it shows the same, the listener receives (true, "HOLDER ONE"), and `isAccountConfirmed()` returns true with "HOLDER ONE" as the confirmed holder. Second, the service answers with code 0 and an empty holder. Today the view again shows "HOLDER ONE", which cannot be told apart from the first case. Afterwards the view still shows it, but the listener receives (false, "HOLDER ONE") and the confirmed holder is null.

Stale state matters. If one account is confirmed and the user then edits the number, the old "confirmed" must not survive while the new call is in flight. So `verifyAccount` clears both fields right after the `service == null` guard and before calling `verifyBank`. When the presenter was never attached, the method still returns early and leaves the state alone, since no new verification starts. A positive code with a null holder is reported as confirmed with a null name. That mirrors what the view already receives, and I do not want to invent a stricter rule than the current display logic.

Lifecycle follows the existing pattern. The response handler already returns early when `view` is null, and `onError` only acts inside `view != null`. I put the new reporting inside those same guards, so nothing fires after `release()`. `release()` also drops the listener reference, because the listener is most likely the fragment itself and should not be called or kept alive after it detaches. A caller that attaches again has to set the listener again, which is the same contract `attach` already has for the view. `showLoading` is not touched; loading is not an outcome.

Two comments need updating. The one above the response branches should say which branches count as confirmed. The one on `onError` should say that errors report an unconfirmed result as well as falling back to the typed name. The fragment's current calls keep compiling and behave as before. Nothing there has to set a listener, and the getters are purely additive.

A test should drive the callback with a fake service response. It should cover a positive code, where the listener gets true plus the service holder and the getter agrees. It should cover code 0 with an empty holder, where the listener gets false plus the request name and the confirmed holder is null. It should cover code 0 with a non-empty holder, where the listener gets false plus null and the snackbar path runs. It should cover `onError`, which gives false plus the request name. It should also check that a second `verifyAccount` clears an earlier confirmation before its response arrives, and that nothing reaches the listener after `release()`.

@@ -20,11 +20,15 @@
     private Context context;
     private VerifyBankView view;
     private KycService service;
+    private OnVerifyResultListener resultListener;
+    private boolean accountConfirmed;
+    private String confirmedAccountHolder;
 
     public void release() {
         if (service != null)
             service.cancelAll();
         view = null;
+        resultListener = null;
     }
 
     public void attach(VerifyBankView view) {
@@ -37,24 +41,58 @@
         return (AppCompatActivity) context;
     }
 
+    /**
+     * Receives the outcome of each verifyAccount call. confirmed is true only when the service
+     * returned a positive code, and accountHolder is then the holder name it returned. Otherwise
+     * accountHolder is the fallback name that was shown, or null when only a message was shown.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(boolean confirmed, String accountHolder);
+    }
+
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public boolean isAccountConfirmed() {
+        return accountConfirmed;
+    }
+
+    public String getConfirmedAccountHolder() {
+        return confirmedAccountHolder;
+    }
+
+    private void publishResult(boolean confirmed, String accountHolder) {
+        accountConfirmed = confirmed;
+        confirmedAccountHolder = confirmed ? accountHolder : null;
+        if (resultListener != null)
+            resultListener.onVerifyResult(confirmed, accountHolder);
+    }
+
     public void verifyAccount(final RequestKYCVerifyBank request) {
         if (service == null)
             return;
+        accountConfirmed = false;
+        confirmedAccountHolder = null;
         service.verifyBank(request, new ErrorCallback() {
             public void handleVerifyResponse(ResponseKYCVerifyBankSBC data) {
                 if (view == null) {
                     return;
                 }
-                // A positive code shows the holder name the service returned. Otherwise an empty
-                // or missing holder falls back to the request's account name, while a non-empty
-                // holder shows the service's message in place of a name.
+                // A positive code shows the holder name the service returned and counts as
+                // confirmed. Otherwise an empty or missing holder falls back to the request's
+                // account name, while a non-empty holder shows the service's message in place of
+                // a name; both report an unconfirmed result.
                 if (data.getResponseCode() > 0) {
                     view.showAccountName(data.getBankAccountHolder());
+                    publishResult(true, data.getBankAccountHolder());
                 } else {
                     if (data.getBankAccountHolder() == null || data.getBankAccountHolder().isEmpty()) {
                         view.showAccountName(request.getBank_account_name());
+                        publishResult(false, request.getBank_account_name());
                     } else {
                         SnackbarUtils.showMessage(getActivity(), data.getMessage());
+                        publishResult(false, null);
                     }
                 }
             }
@@ -65,11 +103,12 @@
             }
 
             // Errors reported through ErrorCallback also fall back to the request's account name
-            // and show no error message.
+            // and show no error message; they report an unconfirmed result.
             @Override
             public void onError() {
                 if (view != null) {
                     view.showAccountName(request.getBank_account_name());
+                    publishResult(false, request.getBank_account_name());
                 }
             }
 
